ConversationRepositoryBuilder can only start from canned defaults. A caller who wants a working repository with one operation replaced must assign every other handler by hand, and has no way at all to carry over that repository's paging, because the built object always uses the interface's paging defaults. Let a caller optionally give the builder an existing ConversationRepository when constructing it. Any operation whose handler is not replaced, and all paging, should then go to that repository. Constructing the builder with no argument must keep working and give the same results as today.

Each handler property in ConversationRepositoryBuilder starts with a fixed stub: conversationsHandler emits an empty list, conversationHandler emits a conversation from a fresh ConversationBuilder, the Completable handlers complete at once, and sendMessageHandler and findConversationByMessageHandler complete empty. The promise in the header is that callers replace only the operations they need, but that holds only when stubs are acceptable for everything else. Someone who wants to intercept archiveConversation on a real repository has to forward the other seven handlers manually. Even then the result is incomplete, because the object returned by build() implements ConversationRepository directly and leaves the paging members at the interface defaults, with no handler that could change them.

The missing piece is a repository to fall back on, so I make it a constructor parameter called base. The handlers' initial values forward to base, and build() uses Kotlin interface delegation, object : ConversationRepository by base. The explicit overrides still win for the eight operations that have handlers, and everything else in the interface goes to base. That covers paging without another settable property for each paging member, and a member added to the interface later would be forwarded as well. This relies on ConversationRepository being a Kotlin interface, which it probably is, since Kotlin does not forward default methods declared in a Java interface.

I considered a nullable base with the present stubs kept as an elvis fallback inside each lambda. That would put a null branch in eight places, and delegation would still need a non-null object. Instead I move the stubs into a private nested object, EmptyRepository, which is the default value of base. The handlers then have a single form, and having no base is just an ordinary case of having one. EmptyRepository does not override the paging members, so they keep the interface defaults there.

Take a base whose getConversation emits a conversation A and whose getConversations emits two messages, with only archiveConversationHandler replaced. Today there is nowhere to pass that base, so the built repository answers getConversation with a blank conversation from ConversationBuilder and getConversations with an empty list. With the new constructor, getConversation emits A, getConversations emits the two messages, and archiveConversation runs the replacement. With ConversationRepositoryBuilder().build(), getConversation still emits a fresh conversation on each call, because EmptyRepository creates it inside the method, and getConversations still emits an empty list.

Existing callers matter here: MessageBoxComponents initialises conversationRepository with ConversationRepositoryBuilder().build(), and the tests call ConversationRepositoryBuilder().apply. Both keep compiling because base has a default value, and the handler names and types do not change. One point still has to be checked: for a builder without a base, the paging defaults now run on EmptyRepository rather than on the built object. If they return constants, which is probably so, nothing changes. If one of them called getConversations on itself, it would bypass conversationsHandler.

Replacing conversationsHandler on top of a base that pages creates a mix: the first list comes from the handler, while further pages come from base. I think that is the honest result, since the builder cannot know how a custom list should continue, but it could surprise someone, so the comment on build() says so. The header and the comments on conversationHandler and sendMessageHandler also need rewording, because the results they describe now apply only when no base is given. Handlers are still read at call time, so reassigning one after build() keeps taking effect.

A test should build over a recording base, replace one handler, and check that the replaced operation never reaches base while each of the other seven does, with its argument intact. A second test should check that paging answers come from base. A third should pin the no-argument results: an empty list, one emitted conversation, immediate completion, and an empty Maybe from sendMessage and findConversationByMessage. It is also worth reassigning a handler after build() over a base, to confirm that the new handler is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConversationRepository in which each abstract method delegates to a settable function
  * property, so callers replace only the operations they need. The object returned by build() reads
- * each property at call time, so a handler reassigned after build still takes effect. The paging
- * members keep the interface defaults, so the built repository never offers more conversations.
+ * each property at call time, so a handler reassigned after build still takes effect. Operations
+ * left alone, and the paging members, go to the base repository given to the constructor. With no
+ * base, the paging members keep the interface defaults, so the built repository never offers more
+ * conversations.
  */
 package com.belrevex.messageBox
 
@@ -16,36 +18,37 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class ConversationRepositoryBuilder {
-    var conversationsHandler: (conversationListDescriptor: ConversationListDescriptor) -> Single<List<TimestampedMessage>> = { _ -> Single.just(listOf()) }
+class ConversationRepositoryBuilder(private val base: ConversationRepository = EmptyRepository) {
+    var conversationsHandler: (conversationListDescriptor: ConversationListDescriptor) -> Single<List<TimestampedMessage>> = { base.getConversations(it) }
 
     /**
-     * The default emits one conversation from a fresh ConversationBuilder, so getConversation
+     * With no base this emits one conversation from a fresh ConversationBuilder, so getConversation
      * succeeds instead of completing empty.
      */
-    var conversationHandler: (conversationDescriptor: ConversationDescriptor) -> Maybe<Conversation> = { _ -> Maybe.just(ConversationBuilder().build()) }
+    var conversationHandler: (conversationDescriptor: ConversationDescriptor) -> Maybe<Conversation> = { base.getConversation(it) }
 
-    var markConversationReadHandler: (conversationId: String) -> Completable = { _ -> Completable.complete() }
+    var markConversationReadHandler: (conversationId: String) -> Completable = { base.markConversationRead(it) }
 
     /**
-     * The default completes empty, as does the default of findConversationByMessageHandler. The
-     * Completable handlers complete at once by default, and the list handler emits an empty list.
+     * With no base this completes empty, as does findConversationByMessageHandler. The Completable
+     * handlers then complete at once, and the list handler emits an empty list.
      */
-    var sendMessageHandler: (messageDescriptor: MessageDescriptor) -> Maybe<Conversation> = { _ -> Maybe.empty<Conversation>() }
+    var sendMessageHandler: (messageDescriptor: MessageDescriptor) -> Maybe<Conversation> = { base.sendMessage(it) }
 
-    var deleteConversationHandler: (conversationId: String) -> Completable = { _ -> Completable.complete() }
+    var deleteConversationHandler: (conversationId: String) -> Completable = { base.deleteConversation(it) }
 
-    var cancelMessageHandler: (messageDescriptor: MessageDescriptor) -> Completable = { _ -> Completable.complete() }
+    var cancelMessageHandler: (messageDescriptor: MessageDescriptor) -> Completable = { base.cancelMessage(it) }
 
-    var archiveConversationHandler: (conversationId: String) -> Completable = { _ -> Completable.complete() }
+    var archiveConversationHandler: (conversationId: String) -> Completable = { base.archiveConversation(it) }
 
-    var findConversationByMessageHandler: (messageDescriptor: MessageDescriptor) -> Maybe<Conversation> = { _ -> Maybe.empty<Conversation>() }
+    var findConversationByMessageHandler: (messageDescriptor: MessageDescriptor) -> Maybe<Conversation> = { base.findConversationByMessage(it) }
 
     /**
      * The anonymous object captures the builder rather than copies of the lambdas, so each call
-     * uses the property's current value.
+     * uses the property's current value. The paging members have no handler, so they always go to
+     * the base, even when conversationsHandler is replaced.
      */
-    fun build(): ConversationRepository = object : ConversationRepository {
+    fun build(): ConversationRepository = object : ConversationRepository by base {
         override fun getConversations(conversationListDescriptor: ConversationListDescriptor): Single<List<TimestampedMessage>> = conversationsHandler(conversationListDescriptor)
 
         override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<Conversation> = conversationHandler(conversationDescriptor)
@@ -62,4 +65,15 @@
 
         override fun findConversationByMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> = findConversationByMessageHandler(messageDescriptor)
     }
+
+    private object EmptyRepository : ConversationRepository {
+        override fun getConversations(conversationListDescriptor: ConversationListDescriptor): Single<List<TimestampedMessage>> = Single.just(listOf())
+        override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<Conversation> = Maybe.just(ConversationBuilder().build())
+        override fun deleteConversation(conversationId: String): Completable = Completable.complete()
+        override fun sendMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> = Maybe.empty<Conversation>()
+        override fun cancelMessage(messageDescriptor: MessageDescriptor): Completable = Completable.complete()
+        override fun archiveConversation(conversationId: String): Completable = Completable.complete()
+        override fun markConversationRead(conversationId: String): Completable = Completable.complete()
+        override fun findConversationByMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> = Maybe.empty<Conversation>()
+    }
 }
